Several settings in the virtual host configuration hold lists: SSL cipher suites, SSL protocols, HTTP streamer adapter IDs and host port numbers. The rule for cleaning such a list (trim each entry, ignore blank ones, keep the order) is written out by hand for every one of these settings, so a change to the rule has to be repeated correctly in four places. The rule should live in one place that all four settings share. Every existing configuration must load exactly as it does now, including defaults for empty lists and the silent skipping of unparsable ports.

Four pieces of this class turn the pieces of a split configuration value into usable entries, and each does it by hand. The cipher suite and protocol sections of loadHostPortSSLConfig, the adapter ID section of loadHostPort and the port section of loadHostPortList all walk an array, trim each element, test that something is left, and then use it. The rule is the same in all four, but nothing in the code says so. A reader has to compare the loops to find out.

The two SSL sections are the plainest case. Apart from the node they read and the setter they call, they are the same block twice: a length check on the text, a split, a raw List, an index loop, a size check and a cast array copy. They also reuse the variable value both for the whole text and for each trimmed entry, so its meaning changes halfway through. That is harmless today, but it makes a simple section harder to read than it should be.

The other two sections hide the rule inside their own work. The adapter ID loop trims and tests right before registering the ID. The port loop puts the blank test around the integer parsing, the sign check and the construction of the HostPort, so the real work sits one level deeper than necessary. Anyone who adjusts what counts as an empty entry has to find all four spots and change them alike.

I want one private helper, trimNonEmptyValues, which takes the already split array and returns a List of String with the trimmed, non-empty entries in their original order. It belongs in this class, because the rule serves only the list settings read here, and it stays private so that no other file gains something new to depend on.

The main design question is whether the helper should also do the splitting. I decide against that. The adapter ID text goes through replace calls before it is split, and each setting has its own split argument. Taking a String array keeps every split expression where it is, with its arguments untouched, and leaves the helper responsible only for the part that really is common.

A second option is a helper that returns a String array, which would suit the two SSL setters directly. But the adapter and port sections only iterate, and the SSL sections need to know whether anything is left before they call a setter. A typed list serves both uses, and the conversion to an array stays as a single toArray call in each SSL section. With a List of String, toArray already yields a String array, so the cast goes away too.

I also consider a helper that handles a whole SSL section, node and setter included. It would need some way of passing the setter in, and that costs more than it saves for two call sites. The check on the size of the list is worth keeping visible there anyway, because it decides whether setCipherSuites or setProtocols is called at all.

The present SSL code guards the split with a test that the text is not empty, and I can drop that test safely. Splitting an empty string gives an array with one empty string, the helper discards it, the list has size 0, and the setter is not called, which is the present result. If getNodeValue returned null, the present code would throw a NullPointerException on value.length(), and the new code throws the same exception on value.split(). Either way it goes to the same surrounding catch, at the same point in the method.

Take a cipher suite value whose split gives the three pieces " SUITE_A ", "" and "SUITE_B". Today the loop adds "SUITE_A", ignores the blank, adds "SUITE_B", and setCipherSuites receives an array of those two. With the helper, the list holds the same two strings in the same order, and the setter receives the same array. If every piece is blank, the list is empty in both versions and the config keeps whatever suites it already has.

For ports, take the pieces " 1935 ", "", "abc" and "-5". Today the blank is skipped before parsing, "abc" fails to parse and leaves port at -1, "-5" parses but fails the check for zero or more, and only 1935 reaches loadHostPort. With the helper, the loop sees "1935", "abc" and "-5", and the body treats them just as before. The empty catch stays as it is, since reporting bad ports would be a change in behaviour and is a separate decision.

There is one small difference in sequence. The present port loop trims one entry, builds its HostPort, and then trims the next, while the new one trims all entries before the first HostPort is built. Trimming strings that come from split has no side effects and cannot fail, so this has no visible effect. HostPorts are still added to the vhost's list one by one in the same order, and a repeated port is still loaded twice, because the helper does not remove duplicates.

The variable value in the SSL sections now keeps the full text instead of ending up as the last trimmed entry. The protocol section assigns value afresh before using it, so the cipher suite section leaves nothing behind that matters. Once the raw lists are gone, I see no remaining reason for the unchecked and rawtypes suppression on loadHostPortSSLConfig, so I remove it and let the compiler check that method again. The existing comment about the cipher suite list being kept only when an entry survives trimming stays true.

No public signature changes. VHost reaches this code through loadConfigFile, and ServerUtils uses loadHostPort with an expression for the command interface port; both calls compile and behave as they do now. The class already uses generics, so an enhanced for loop asks nothing new of the language level, and List and ArrayList are already in use here, so no import changes.

A test should work through the public loaders rather than the helper. It would load an SSL element with padded and blank entries for both lists and check the resulting arrays, load one with only blank entries and check that the defaults survive, and load a host port element with padded, blank, non-numeric and negative ports and check which HostPorts appear and in what order. An adapter ID list with blanks completes the set. All of these should pass both before and after the change, which is the point of it.

@@ -65,6 +65,24 @@
 			return;
 
 		((VHostWorkerThread) Thread.currentThread()).clear();
+	}
+
+	/**
+	 * Applies the common rule for list settings to the pieces of a split value: each piece is
+	 * trimmed and pieces that are empty after trimming are dropped. The remaining entries keep
+	 * their order, and repeated entries are kept. The result is empty, never null, when nothing
+	 * is left. Splitting stays with the caller, since each setting prepares its own text.
+	 */
+	private static List<String> trimNonEmptyValues(String[] values)
+	{
+		List<String> list = new ArrayList<String>();
+		for (int ii = 0; ii < values.length; ii++)
+		{
+			String value = values[ii].trim();
+			if (value.length() > 0)
+				list.add(value);
+		}
+		return list;
 	}
 
 	// Document builder factory that does not resolve external entities
@@ -506,7 +524,6 @@
 	 * Once both exist, the optional keystore type, SSL protocol and algorithm values are copied
 	 * exactly as read.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static HostPortSSLConfig loadHostPortSSLConfig(Element rootElement, IVHost vhost)
 	{
 		HostPortSSLConfig hostPortSSLConfig = null;
@@ -558,45 +575,17 @@
 				if (cipherSuitesNode != null)
 				{
 					value = XMLUtils.getNodeValue(cipherSuitesNode);
-					if (value.length() > 0)
-					{
-						String[] valueList = value.split("");
-						List list = new ArrayList();
-						for (int ii = 0; ii < valueList.length; ii++)
-						{
-							value = valueList[ii].trim();
-							if (value.length() > 0)
-								list.add(value);
-						}
-
-						if (list.size() > 0)
-						{
-							String[] cipherSuites = (String[]) list.toArray(new String[list.size()]);
-							hostPortSSLConfig.setCipherSuites(cipherSuites);
-						}
-					}
+					List<String> cipherSuites = trimNonEmptyValues(value.split(""));
+					if (cipherSuites.size() > 0)
+						hostPortSSLConfig.setCipherSuites(cipherSuites.toArray(new String[cipherSuites.size()]));
 				}
 
 				if (protocolsNode != null)
 				{
 					value = XMLUtils.getNodeValue(protocolsNode);
-					if (value.length() > 0)
-					{
-						String[] valueList = value.split("");
-						List list = new ArrayList();
-						for (int ii = 0; ii < valueList.length; ii++)
-						{
-							value = valueList[ii].trim();
-							if (value.length() > 0)
-								list.add(value);
-						}
-
-						if (list.size() > 0)
-						{
-							String[] protocols = (String[]) list.toArray(new String[list.size()]);
-							hostPortSSLConfig.setProtocols(protocols);
-						}
-					}
+					List<String> protocols = trimNonEmptyValues(value.split(""));
+					if (protocols.size() > 0)
+						hostPortSSLConfig.setProtocols(protocols.toArray(new String[protocols.size()]));
 				}
 			}
 		}
@@ -662,12 +651,8 @@
 				if (httpStreamerAdapters != null)
 				{
 					String[] valueList = httpStreamerAdapters.replace("", "").replace("", "").split(FileChunk.toString(47 * 3, ""));
-					for (int ii = 0; ii < valueList.length; ii++)
-					{
-						String id = valueList[ii].trim();
-						if (id.length() > 0)
-							hostPort.addHTTPStreamerAdapterID(id);
-					}
+					for (String id : trimNonEmptyValues(valueList))
+						hostPort.addHTTPStreamerAdapterID(id);
 				}
 
 				// Passing -1 means "use the element's port tag". For example, loadHostPort(String)
@@ -774,31 +759,25 @@
 					if (portsNode != null)
 					{
 						String value = XMLUtils.getNodeValue(portsNode);
-						String[] ports = value.split("");
-						for (int jj = 0; jj < ports.length; jj++)
+						for (String portString : trimNonEmptyValues(value.split("")))
 						{
-							String portString = ports[jj].trim();
-							if (portString.length() > 0)
+							// The port starts at -1 and the empty catch leaves it unchanged, so
+							// an entry that does not parse is dropped without a log message.
+							int port = -1;
+							try
 							{
-								// The port starts at -1 and the empty catch leaves it unchanged,
-								// so an entry that does not parse is dropped without a log
-								// message.
-								int port = -1;
-								try
-								{
-									port = Integer.parseInt(portString);
-								}
-								catch (Exception exc)
-								{
-								}
-								if (port >= 0)
-								{
-									// The element is parsed again for every port, so each HostPort
-									// gets its own SSL config, socket config and provider
-									// instances, and none are shared between ports.
-									HostPort hostPort = loadHostPort(hostPortNode, null, port);
-									vhost.getHostPortsList().add(hostPort);
-								}
+								port = Integer.parseInt(portString);
+							}
+							catch (Exception exc)
+							{
+							}
+							if (port >= 0)
+							{
+								// The element is parsed again for every port, so each HostPort
+								// gets its own SSL config, socket config and provider
+								// instances, and none are shared between ports.
+								HostPort hostPort = loadHostPort(hostPortNode, null, port);
+								vhost.getHostPortsList().add(hostPort);
 							}
 						}
 					}
